The background check for a shelf book's cached detail writes out the same "any failure means no book" handling twice, once for the valid-cache lookup and once for the expired-cache lookup. State that rule once so the two cannot drift apart, with no change in behaviour.

The check makes two lookups through `getBookDetailInteractor`, first with `CacheSyncOperation()` and then with a `CacheOperation` that accepts `DataNotValidException`. Each lookup sits in its own `try`, and each `catch (e: Exception)` returns null. The two lookups differ only in the operation they pass, yet the failure rule is spelled out in both. If someone narrows one `catch` and forgets the other, the two steps start to disagree about what "not cached" means.

I want one private helper, `bookOrNull`, that owns the `try` and the `catch`, while each call site keeps its own operation and its own comment. A helper taking the book id and the operation would look shorter, but it needs a parameter type covering both `CacheSyncOperation` and `CacheOperation`, and their common supertype would have to be checked in the library first. Taking the lookup as a lambda avoids that question. I make the helper `inline` because the lookup is probably a suspending call, and an inlined lambda may suspend inside the launched coroutine without the helper being `suspend` itself.

Results stay the same for each lookup. Take a shelf book with id "42" whose first lookup throws `DataNotValidException`: today `cachedBook` is null and the expired lookup follows, and with `bookOrNull` the same happens. If the expired lookup then returns a book, `expiredCachedBook` holds that book and the coroutine leaves at `return@launch`, before and after. The helper must keep catching `Exception` and nothing narrower. That breadth also covers a `CancellationException`, as it does now, and changing it would be a separate decision about behaviour.

Both variables keep their `Book?` type, so the null checks after them need no change. The constructor and the public `invoke` signature are also untouched, so the module that builds this interactor and the screen module that receives it are unaffected. A test should pin down that a first lookup that throws still leads to the expired lookup, and that an expired lookup that throws counts as no book instead of failing the coroutine.

@@ -28,11 +28,9 @@
         // This runs on Dispatchers.Default, not on the injected coroutineContext.
         scope.launch(Dispatchers.Default) {
             //Check if cache is available
-            val cachedBook: Book? = try {
+            val cachedBook: Book? = bookOrNull {
                 // Any failure here counts as "not cached", so the next lookup is still tried.
                 getBookDetailInteractor(bookFromShelf.id, CacheSyncOperation())
-            } catch (e: Exception) {
-                null
             }
             if (cachedBook != null) {
                 logger.d(tag, "Book found in cache(valid only)")
@@ -41,12 +39,10 @@
             logger.d(tag, "Book NOT found in network or cache(valid only)")
 
             //Get book from cache even if expired
-            val expiredCachedBook: Book? = try {
+            val expiredCachedBook: Book? = bookOrNull {
                 // An expired entry is accepted here, so an existing stale copy is never
                 // overwritten by the shelf book.
                 getBookDetailInteractor(bookFromShelf.id, CacheOperation { it is DataNotValidException })
-            } catch (e: Exception) {
-                null
             }
             if (expiredCachedBook != null) {
                 logger.d(tag, "Book found in cache(expired)")
@@ -62,6 +58,16 @@
         }
     }
 
+
+    /**
+     * Returns the book found by the lookup, or null when the lookup fails for any reason.
+     * Inline, so the lookup may suspend inside the calling coroutine.
+     */
+    private inline fun bookOrNull(lookup: () -> Book?): Book? = try {
+        lookup()
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Strategy:
